The helpers that play the user in the picking menu tests hide what goes wrong. A dialog step that throws leaves its modal dialog open, so the click under test never returns. The same happens when the job opens a modal dialog no step was written for. A renamed menu item, or a clicked map that never gets a view, is passed over, and the test fails later on something unrelated. I want each of these to end the test in bounded time with a message naming the cause. Answers prepared for questions that never come must stay allowed.

The user helper starts a daemon thread that polls the showing windows every 50 ms and hands each new dialog to the next step through invokeLater. The click helper presses the item with invokeAndWait, so the test thread is parked until the item's action returns. When that action opens a modal dialog, everything depends on some step closing it.

The first weakness is a step that throws. The step runs as a plain event inside the modal dialog's own event loop, so the exception goes to the event thread's uncaught handler and the loop carries on. The dialog is still showing, the action has not returned, and invokeAndWait waits for good. The one useful piece of information, the exception, is at best some lines on the console of a run that never finishes.

The second is a dialog nobody planned for. The thread ends once every step has been handed out, or once its shared counter passes 400 polls, which is about 20 seconds over all steps together. If the job then puts up an error message, nothing is left watching and the click blocks in the same way. That is the most likely outcome when the menu code breaks, because broken code tends to open a message box.

Take a button that asks "Kill the picks?" and a step that throws IllegalStateException("no such field"). Under the present lines the exception vanishes, the question stays up and the click never comes back. Under the new lines the exception is kept as the cause of an AssertionError whose message carries the dialog's title and question. The dialog is disposed, the job sees CLOSED_OPTION and runs to its end, and the click throws the error.

Take the same button with no steps at all. Today the thread has nothing to loop over and exits at once, so the click hangs. With the new loop the thread keeps polling while its turn lasts, finds a modal dialog still open when the patience runs out, records that no step closed it, and disposes it. The test then fails with the question in the message.

I considered a JUnit timeout on each test. It would bound the time, but it would only say that time ran out, and the modal dialog would stay on the event thread for the tests after it. Closing the dialog from the thread that already watches windows frees the job and keeps the reason, so that is where I put it.

The watching must not punish legitimate work. A job may well show a modal progress dialog, so an unclaimed modal dialog is not an error by itself. It becomes one only when it is found open more than 60 seconds after the last step was handed out, or after the start if there was none. Dialogs that are not modal do not block the click and never count. Dialogs showing before the job started stay excluded, as they are now.

If several modal dialogs are stacked, one is closed per patience period and only the first failure is kept, since the later ones usually follow from it. Closing an inner message lets the outer step continue, and it may then close its own dialog normally. The old 20 second limit on waiting for a dialog goes away: a late dialog is better answered than left hanging, and the thread still stops as soon as the turn moves on.

I deliberately do not fail on steps that were never taken. The comment on click says they are dropped, and the task wants that kept, because some answers are prepared for questions that may or may not come. Making every step mandatory would turn that allowance into failures. A test of the helper should therefore give one answer more than is asked and expect the click to pass.

The click helper is the right place to raise the failure, because it is where the test thread regains control. The error is created on the event thread, so I refill its stack trace before throwing it. The report then points at the click in the test, while the cause still points into the step. If the item's own action throws as well, that exception still wins, and the dialog's failure is attached to it as suppressed.

The menu search has a quieter form of the same fault. Both copies of the loop click whatever matches and say nothing when nothing does. If "New picker window - 2D Offset Picker" were reworded, no window would open and the test would stumble over a missing picker further on. One shared helper takes the condition on the text, keeps prefix matching for openPicker and whole-text matching for the 2D test, and fails with the texts it did find. openPicker also asserts that a new picker really appeared.

The waits for a map's view are alike. Each sleeps at most 50 times 100 ms and then goes on whether or not transformValid() is true. Without a valid view, toPixelX(1000) has no sound meaning, so the simulated mouse event lands somewhere arbitrary and the failure shows up as wrong offsets. The new helper waits the same 5 seconds and then asserts the view. I use it for the profile map, the basemap and the multi-panel map, where pixel positions are computed from the transform.

Three cases pin the dialog helper down: a step that throws, a question without a step, and a question answered with a spare answer left over. Each uses a button that opens a real confirm dialog and records what came back, so they check both that the failure is reported and that the job was released. The second shortens the patience to half a second and restores it in a finally block, so it does not cost a minute.

One consequence still has to be checked by running the whole class. A step that throws after its dialog has already been dealt with is harmless today and will now fail its test. I regard that as correct, because such a step did not do what the test says, but a test that is green now could probably turn red for that reason. In that case the step is what needs attention.

@@ -50,25 +50,63 @@
 
 	static volatile int turn;
 
-	/** Acts as the user on each dialog the job opens, in turn: each step gets the next dialog that shows (within 20 s, and until the next call or click ends). */
+	/** What first went wrong in the job's dialogs, for click to throw. */
+	static volatile AssertionError failure;
+
+	/** How long (ms) after the last step, or the start, a modal dialog of the job may stay open. */
+	static volatile int patience = 60000;
+
+	/** Notes what went wrong with the dialog, unless something did before, and closes it so that the job can end. */
+	static void giveUp(JDialog dialog, String what, Throwable cause) {
+		Container content = dialog.getContentPane();
+		Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+		String says = first instanceof JOptionPane ? ": " + ((JOptionPane) first).getMessage() : "";
+		if (failure == null) failure = new AssertionError(what + " the dialog \"" + dialog.getTitle() + "\"" + says, cause);
+		dialog.dispose();
+	}
+
+	/**
+	 * Acts as the user on each dialog the job opens, in turn: each step gets the next dialog that shows (until the next call or click ends).
+	 * A step that throws, or a modal dialog left open beyond the patience, closes the dialog and fails the click.
+	 */
 	@SafeVarargs
 	static void user(Consumer<JDialog>... steps) {
 		int mine = ++turn;
+		failure = null;
 		// dialogs left showing by earlier runs are not the job's
-		Set<Window> seen = new HashSet<Window>();
+		Set<Window> earlier = new HashSet<Window>(), seen = new HashSet<Window>();
 		for (Window w : Window.getWindows())
-			if (w.isShowing()) seen.add(w);
+			if (w.isShowing()) earlier.add(w);
 		Thread thread = new Thread(() -> {
-			int wait = 0;
-			for (Consumer<JDialog> step : steps)
-				for (JDialog dialog = null; dialog == null; wait++) {
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-					if (wait > 400 || turn != mine) return;
-					for (Window w : Window.getWindows())
-						if (dialog == null && w instanceof JDialog && w.isShowing() && seen.add(w)) dialog = (JDialog) w;
-					JDialog shown = dialog;
-					if (shown != null) SwingUtilities.invokeLater(() -> { if (turn == mine) step.accept(shown); });
+			int taken = 0;
+			long since = System.currentTimeMillis();
+			while (true) {
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				if (turn != mine) return;
+				JDialog next = null, modal = null;
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !w.isShowing() || earlier.contains(w)) continue;
+					if (next == null && taken < steps.length && seen.add(w)) next = (JDialog) w;
+					if (((JDialog) w).isModal()) modal = (JDialog) w;
 				}
+				if (next != null) {
+					JDialog shown = next;
+					Consumer<JDialog> step = steps[taken++];
+					SwingUtilities.invokeLater(() -> {
+						if (turn != mine) return;
+						try {
+							step.accept(shown);
+						} catch (Throwable e) {
+							giveUp(shown, "a step failed on", e);
+						}
+					});
+					since = System.currentTimeMillis();
+				} else if (modal != null && System.currentTimeMillis() - since > patience) {
+					JDialog left = modal;
+					SwingUtilities.invokeLater(() -> { if (turn == mine) giveUp(left, "no step closed", null); });
+					since = System.currentTimeMillis();
+				}
+			}
 		});
 		thread.setDaemon(true);
 		thread.start();
@@ -96,16 +134,27 @@
 		};
 	}
 
-	/** Clicks the item on the event thread as the user does, its actions run in batch mode; steps not taken by then are dropped. */
+	/** Clicks the item on the event thread as the user does, its actions run in batch mode; steps not taken by then are dropped, what went wrong in the dialogs is thrown. */
 	static void click(AbstractButton item) throws Exception {
 		boolean batch = AppContext.batchMode;
 		AppContext.batchMode = true;
 		try {
 			SwingUtilities.invokeAndWait(item::doClick);
+		} catch (Exception e) {
+			if (failure != null) e.addSuppressed(failure);
+			throw e;
 		} finally {
 			AppContext.batchMode = batch;
 			turn++;
 		}
+		// with the stack of the test's click, not of the event thread
+		if (failure != null) throw (AssertionError) failure.fillInStackTrace();
+	}
+
+	/** Waits up to 5 s for the map to have a view, without which places on it have no pixels. */
+	static void awaitView(Java2D_Widget map) throws Exception {
+		for (int i = 0; i < 50 && !map.getTransform().transformValid(); i++) Thread.sleep(100);
+		assertTrue(map.getTransform().transformValid(), "the map has no view after 5 s");
 	}
 
 	/** Exports FBP_User with one item, sets every pick to 0, imports the file back with the other and finds every pick as it was. */
@@ -126,6 +175,47 @@
 		picks = RefractionProject.getInstance().getPickStore().getSession();
 		for (int row = 0; row < before.length; row++)
 			assertEquals(before[row], picks.getFloat(row, pick), 1e-3, "pick " + row);
+	}
+
+	/** A button whose job asks one question in a modal dialog and puts down the answer it got. */
+	static JButton asking(int[] answered) {
+		JButton job = new JButton();
+		job.addActionListener(e -> answered[0] = JOptionPane.showConfirmDialog(null, "Kill the picks?", "Confirm", JOptionPane.YES_NO_OPTION));
+		return job;
+	}
+
+	@Test
+	void aStepThatThrowsFailsTheClickAndLetsTheJobEnd() {
+		int[] answered = { 99 };
+		JButton job = asking(answered);
+		user(dialog -> { throw new IllegalStateException("no such field"); });
+		AssertionError error = assertThrows(AssertionError.class, () -> click(job));
+		assertEquals("no such field", error.getCause().getMessage());
+		assertEquals(JOptionPane.CLOSED_OPTION, answered[0]);
+	}
+
+	@Test
+	void aQuestionWithoutAStepFailsTheClickWithItsText() {
+		int[] answered = { 99 };
+		JButton job = asking(answered);
+		int usual = patience;
+		patience = 500;
+		try {
+			user();
+			AssertionError error = assertThrows(AssertionError.class, () -> click(job));
+			assertTrue(error.getMessage().contains("Kill the picks?"), error.getMessage());
+		} finally {
+			patience = usual;
+		}
+		assertEquals(JOptionPane.CLOSED_OPTION, answered[0]);
+	}
+
+	@Test
+	void anAnswerToAQuestionThatNeverComesIsDropped() throws Exception {
+		int[] answered = { 99 };
+		user(answer(JOptionPane.NO_OPTION), answer(JOptionPane.OK_OPTION));
+		click(asking(answered));
+		assertEquals(JOptionPane.NO_OPTION, answered[0]);
 	}
 
 	@Test
@@ -262,14 +352,28 @@
 		assertTrue(heard.contains(Broadcaster.BroadcastEvent.PicksChanged));
 	}
 
+	/** Clicks the item of the frame's menus whose text is the wanted one, and fails with the texts there are when none is. */
+	static void clickMenu(JFrame frame, java.util.function.Predicate<String> wanted) throws Exception {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		boolean clicked = false;
+		JMenuBar bar = frame.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++)
+			for (Component item : bar.getMenu(m).getMenuComponents()) {
+				if (!(item instanceof JMenuItem)) continue;
+				String text = ((JMenuItem) item).getText();
+				texts.add(text);
+				if (!wanted.test(text)) continue;
+				SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+				clicked = true;
+			}
+		assertTrue(clicked, "the wanted menu item is not among " + texts);
+	}
+
 	/** Clicks the item of the frame's menus whose text starts so and gives the picker window it opens, one not yet in opened. */
 	static BasicPickWidget_V2 openPicker(JFrame frame, String text, Set<Component> opened) throws Exception {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (Component item : bar.getMenu(m).getMenuComponents())
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(text))
-					SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+		clickMenu(frame, item -> item.startsWith(text));
 		BasicPickWidget_V2 picker = (BasicPickWidget_V2) StackComparisonWidgetTest.find(frame.getContentPane(), c -> c instanceof BasicPickWidget_V2 && !opened.contains(c));
+		assertNotNull(picker, "no picker window opened by " + text);
 		opened.add(picker);
 		Broadcaster.removeListener(picker);
 		return picker;
@@ -313,7 +417,7 @@
 
 			// the profile clicked on its map, then the bin of 800 - 850 m (bins of 50 m): the first shot's middle trace, with its pick
 			Java2D_Widget map = (Java2D_Widget) StackComparisonWidgetTest.find(profile.profileSelector, c -> c instanceof Java2D_Widget);
-			for (int i = 0; i < 50 && !map.getTransform().transformValid(); i++) Thread.sleep(100);
+			awaitView(map);
 			SwingUtilities.invokeAndWait(() -> {
 				ViewTransform view = map.getTransform();
 				map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, view.toPixelX(1000), view.toPixelY(500), 1, false, MouseEvent.BUTTON1));
@@ -328,7 +432,7 @@
 			// overlapping by 25 %: the inline's 1800 - 1900 m bin holds that trace, the crossline's the two of the shot in it
 			OffsetBinInlineCrosslineNavigationWidget navigation = inlineCrossline.inlineCrosslineNavigation;
 			Java2D_Widget basemap = (Java2D_Widget) StackComparisonWidgetTest.find(inlineCrossline.getBasemap(), c -> c instanceof Java2D_Widget);
-			for (int i = 0; i < 50 && !basemap.getTransform().transformValid(); i++) Thread.sleep(100);
+			awaitView(basemap);
 			SwingUtilities.invokeAndWait(() -> {
 				ViewTransform view = basemap.getTransform();
 				double x = project.getGrid().getX(42, 20), y = project.getGrid().getY(42, 20);
@@ -620,7 +724,7 @@
 		BasicPickWidget_MultipleProfilePanel panel = opened[0];
 		try {
 			Java2D_Widget map = (Java2D_Widget) StackComparisonWidgetTest.find(panel.profileSelector, c -> c instanceof Java2D_Widget);
-			for (int i = 0; i < 50 && !map.getTransform().transformValid(); i++) Thread.sleep(100);
+			awaitView(map);
 			SwingUtilities.invokeAndWait(() -> {
 				int x = map.getTransform().toPixelX(1000), y = map.getTransform().toPixelY(500);
 				map.mouseMoved(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
@@ -644,11 +748,7 @@
 		RefractionProjectTest.importLine1(home, 4, 3, (shot, channel) -> new float[10]);
 		JFrame frame = com.BrasaLin.Application.AppLauncher.openRefractionWindow("Line1", null);
 		try {
-			JMenuBar bar = frame.getJMenuBar();
-			for (int m = 0; m < bar.getMenuCount(); m++)
-				for (Component item : bar.getMenu(m).getMenuComponents())
-					if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("New picker window - 2D Offset Picker"))
-						SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+			clickMenu(frame, "New picker window - 2D Offset Picker"::equals);
 			Offset2DPickWidget picker = (Offset2DPickWidget) StackComparisonWidgetTest.find(frame.getContentPane(), c -> c instanceof Offset2DPickWidget);
 			Broadcaster.removeListener(picker);
 			SwingUtilities.invokeAndWait(() -> {
